When an add-group request lists the same artifact more than once, the action takes the list exactly as sent, so the repeats are counted and carried along with the new group. Each artifact should count once per group, in the order it was first sent, and the debug log should show which repeats were ignored. The logged artifact count should reflect the distinct artifacts. Responses stay as they are.

The artifact list comes straight from the request: groupArtifacts$v is whatever toArrayString yields for groupArtifactsProperty$v, and the next statement logs its length as the artifact count. Nothing between those two steps looks at the contents, so a client that sends an artifact twice gets it counted twice. The same variable probably feeds the event that later creates the group, which would mean the repeat travels on to whatever rules store it. A group is a selection of artifacts, and I see no meaning in selecting one of them twice.

I want to clean the list at the point where it is assigned. That way the count in the log and every later use of groupArtifacts$v agree, with no second variable that someone could pick by mistake. Doing it only when the event is filled in would leave the logged count wrong. Leaving it to the rules that consume the event would probably work too, but then each consumer has to remember it, and the request is the natural place to settle what was asked for. A small private method holds the loop, because the main method is long enough already.

For the collection I choose a LinkedHashSet, since a plain HashSet would shuffle the order the user chose. Its add method returns false for a value already present, which gives me the spot to write a debug line naming the ignored artifact. For example, a request with Sales, Stock, Sales gives a three-element array today and logs a count of 3. Afterwards the array is Sales, Stock, the log names Sales as repeated, and the count is 2. A request with Sales, Stock gives the same two elements in the same order both before and after, with no extra log line.

Comparison is exact. Sales and sales remain two entries, as do values that differ only by a space, because I cannot tell from here whether artifact identifiers are case sensitive, and merging two real artifacts would be worse than keeping a near-duplicate. A null element does no harm either: the set accepts one null and treats further ones as repeats. The result can never be empty if the input has at least one element, so a non-empty list does not turn into an empty one.

WS_RF_ActionFactory calls this with the servlet request, the user and the content type, and casts the result to WS_C_TemporaryReturnData; neither the signature nor the return statement changes, so it needs no adjustment. I do not report the ignored repeats in the response, since the request is still satisfied. A test should pin down that a repeated artifact survives once at its first position, that a list without repeats passes through unchanged, and that entries differing only in case are both kept.

@@ -95,7 +95,10 @@
 			}
 			else {
 				com.tibco.cep.runtime.model.element.PropertyArray groupArtifactsProperty$v = (com.tibco.cep.runtime.model.element.PropertyArray) ((be.jalvivo.WebStudio.Core.Concepts.Request.Usecases.AddGroup.WS_C_GroupDataItem) ((com.tibco.cep.runtime.model.element.PropertyAtomContainedConcept) group$v.getProperty(1)).getContainedConcept()).getProperty(1);
-				groupArtifacts$v = (String[])(com.tibco.be.functions.property.PropertyArrayHelper.toArrayString(groupArtifactsProperty$v));
+				// An artifact sent more than once counts only once for the group, so the count logged
+				// below is the number of distinct artifacts.
+				groupArtifacts$v = removeRepeatedArtifacts(
+					(String[])(com.tibco.be.functions.property.PropertyArrayHelper.toArrayString(groupArtifactsProperty$v)), LOGGER$v);
 				LoggerFunctions.log(LOGGER$v,"Debug","Artifact Count withing the Group - %s",new Object[]{groupArtifacts$v.length});
 			}
 			// The dashboard key is built from the fixed type DASHBOARD and the user's name
@@ -168,4 +171,19 @@
 
 		return (be.jalvivo.WebStudio.Core.Concepts.DataSources.WS_C_TemporaryReturnData) WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(new Object[]{((java.lang.Integer)responseStatus$v), ((java.lang.Integer)recordCount$v), errorCode$v, responseMessage$v, ((be.jalvivo.WebStudio.Core.Concepts.DataSources.WS_C_ResponseData)responseData$v)});
 	}
+
+	/**
+	 * Returns the requested artifacts with repeats removed. The first occurrence of each artifact
+	 * is kept, in the order of the request, and every ignored repeat is logged. The comparison is
+	 * exact, so entries that differ in case or in surrounding spaces stay separate.
+	 */
+	private static String[] removeRepeatedArtifacts(String[] artifacts$v, Object LOGGER$v) {
+		java.util.Set<String> distinctArtifacts$v = new java.util.LinkedHashSet<String>();
+		for (String artifact$v : artifacts$v) {
+			if (!distinctArtifacts$v.add(artifact$v)) {
+				LoggerFunctions.log(LOGGER$v,"Debug","Repeated artifact ignored %s",new Object[]{artifact$v});
+			}
+		}
+		return distinctArtifacts$v.toArray(new String[distinctArtifacts$v.size()]);
+	}
 }
